The part of the red packet message that reads its designated users from the JSON is hard to follow. It looks up the same array entry again for every field, and it buries the construction of a person several levels deep inside the parsing of the whole message. What one entry must contain, and what happens when one is malformed, should be easy to see. The outcome must stay exactly as it is: the same people in the same order, and a bad entry still ends the list while keeping those before it.

The awkward spot is how the "users" array becomes a list of ExclusiveRedPacketPerson. The loop never gives the current entry a name. Each of the three constructor arguments starts again from the array with array.getJSONObject(i) and then asks for one string. A reader has to check that the index is the same three times before being sure that one person comes from one entry. The leading commas and the call spread inside a loop inside a null check make that harder still.

There is also a distance problem. The array is fetched right after fromAppName, then comes the read of redpkgTemplateId with a comment about ordering, and only then is the array used. That ordering matters, because getJSONObject and getString throw while the opt calls for the scalar fields do not. The scalars therefore have to be finished before any user entry is touched. Today the fetch sits in the middle of that group and blurs the boundary the comment is trying to draw.

I want two small private methods. readUsers walks the array and appends to users, and toPerson turns one JSONObject into one person. In parseParam the users step then shrinks to a single statement after redpkgTemplateId, so the order "all scalars, then users" can be read straight off the code. The null check moves into readUsers, which means optJSONArray can be passed directly and a message without the array still adds nobody.

The tempting alternative is a method that builds and returns a fresh list, assigned to users at the call. That would change behaviour. If an entry throws halfway, the assignment never happens and the people already read are lost. The present loop adds to the field as it goes, so they survive the JSONException. readUsers therefore appends to the field rather than returning a list. Merely pulling the entry into a local variable inside the loop would fix the repeated lookup, but it would leave the nesting and the separated fetch as they are.

Take an array of three entries where the second has no "name". Under the present lines the first person is added, the second iteration reads "wbUseId" and then throws on "name", and the catch block prints the exception, so users holds one person. Under the new lines readUsers adds the first, toPerson throws at the same key for the second, the exception passes through readUsers to the same catch, and users again holds one person. For two complete entries both forms give two people in array order, but the present loop calls getJSONObject six times and the new one twice.

An entry that is not an object, say a bare number in first position, fails in getJSONObject before any string is read, both now and afterwards, and leaves the list empty. Within an entry the keys are still read in the order "wbUseId", "name", "avatarUrl", so when several are missing the same one is reported. Both helpers declare JSONException and catch nothing, which leaves the existing catch as the only place where a failure is handled.

The comments have to follow the code. The one that speaks of the users loop needs rewording, since the loop no longer sits in that method. The rule about required keys belongs on toPerson, and the three-user example belongs on readUsers. The comment on the users field mentions only the missing array as a special case, so I also want it to say that the list is cut short at an unreadable entry. That is what code reading the field needs to know. The view holder calls parseParam again when it binds and then shows entity.users, so the public method and field keep their names and types.

A test should pin down the partial result above all: three entries with a broken second one give exactly the first person, and redpkgTemplateId is still filled. Beside it I would keep a case with two valid entries checked for order and for all three values, and one with no "users" key that expects an empty list rather than null.

@@ -33,7 +33,7 @@
     public String redpkgExtType;
     /**
      * Rebuilt as a new list on each parse that gets past the empty check; empty when the JSON has
-     * no "users" array.
+     * no "users" array, and cut short at the first entry that cannot be read.
      */
     public List<ExclusiveRedPacketPerson> users;
     public String redpkgTemplateId;
@@ -85,22 +85,10 @@
             webpageUrl = jsonObject.optString("webpageUrl");
             redpkgExtType = jsonObject.optString("redpkgExtType");
             fromAppName = jsonObject.optString("fromAppName");
-            JSONArray array = jsonObject.optJSONArray("users");
-            // Every scalar field is read before the users loop, so a failing user entry cannot
-            // leave them unset.
             redpkgTemplateId = jsonObject.optString("redpkgTemplateId");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry must be an object with "wbUseId", "name" and "avatarUrl";
-                    // getString throws JSONException when one is missing, which ends the loop.
-                    // With three users and the second lacking "name", users holds only the first.
-                    users.add(new ExclusiveRedPacketPerson(
-                            array.getJSONObject(i).getString("wbUseId")
-                            , array.getJSONObject(i).getString("name")
-                            , array.getJSONObject(i).getString("avatarUrl")
-                    ));
-                }
-            }
+            // Every scalar field is read before the users, so a failing user entry cannot leave
+            // them unset.
+            readUsers(jsonObject.optJSONArray("users"));
 
 
         } catch (JSONException e) {
@@ -109,4 +97,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one person per array entry to users; a null array adds nobody. The first entry that
+     * cannot be read ends the loop with a JSONException, and the persons before it stay in users.
+     * With three entries and the second lacking "name", users holds only the first.
+     */
+    private void readUsers(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            users.add(toPerson(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The entry must have "wbUseId", "name" and "avatarUrl"; getString throws JSONException when
+     * one is missing.
+     */
+    private static ExclusiveRedPacketPerson toPerson(JSONObject user) throws JSONException {
+        return new ExclusiveRedPacketPerson(
+                user.getString("wbUseId"),
+                user.getString("name"),
+                user.getString("avatarUrl"));
+    }
 }
